When the splash ad flow ends while the user is away from the splash screen, for example on the page an ad click opened or in another app, the splash still starts MainActivity immediately and closes itself. This can cover what the user is reading, or leave nothing to come back to if the system refuses the start. Moving on should wait until the user returns to the splash, and then happen once. Someone who leaves the splash with Back must not get MainActivity opened afterwards. While the splash is in front, everything should work as it does today.

gotoMain is where the splash flow ends. The class comment says that a failed load, a failed render and the ad's close all lead to MainActivity, and the method does this with no condition: it calls startActivity with an Intent for MainActivity and then finish. It never asks whether the splash is still the screen the user is looking at. The callbacks behind it come from an ad SDK working on its own schedule, so they can arrive at any point in the activity's life.

The clearest case is an ad click. The ad's page opens above the splash, the splash is paused, and the close callback can arrive while the user is reading. Today gotoMain then puts MainActivity on top of that page. A second case is a user who goes to the home screen during loading. A failure then starts an activity from the background, which recent Android versions may refuse. Because finish runs regardless of the refusal, the splash is gone and MainActivity never appeared. The third case is Back: a failure that arrives after the user has left still tries to open MainActivity.

The cause is the same in all three, so I want one fix in gotoMain instead of separate conditions in each callback. The activity needs to remember two things: whether it is paused, and whether a move to MainActivity was asked for during that time. onPause sets paused, and onResume clears it and carries out a move that is waiting. gotoMain only records the request while paused is true. The callbacks can keep calling gotoMain exactly as they do.

I considered asking the lifecycle whether the activity is resumed, but that is also false before the first onResume. A failure reported during creation moves on immediately today, and I see no reason to delay it. A flag that starts as false and turns true only in onPause keeps that path as it is. I also prefer onPause to onStop, because a page opening above the splash pauses it before it is stopped, and a close that lands between the two would otherwise still start MainActivity over the page.

Take a close that arrives while the ad's page is in front. Under the present lines MainActivity starts at that moment. Under the new ones paused is true, so mainPending becomes true and nothing starts. When the user returns, onResume sets paused to false, sees mainPending and calls gotoMain, which resets mainPending, starts MainActivity and finishes the splash. With a load failure in the foreground, paused is false and mainPending stays false, so MainActivity starts in the same call as before.

Back needs no check of its own. Finishing the activity runs onPause and no onResume follows, so a late callback only sets mainPending on an instance that is going away. Several callbacks during one pause collapse into a single move, since they all set the same Boolean. Resetting mainPending before startActivity means a served request cannot be served again.

Some limits remain. If the system destroys the paused splash and recreates it, the waiting request is lost and the new instance probably runs its own ad flow. A close reported before the splash has been paused still moves on immediately, and whether the SDK does that on a click has to be checked on a device. In split screen, older Android versions pause a visible activity that lacks focus, so there the move waits until the user touches the splash. The comments that describe the move also have to mention the wait.

Tests already launch MediationSplashActivity and follow the launch flow into it, so the foreground path must stay immediate. New tests should pause the activity, deliver a failure or a close, and check that no MainActivity intent is started and the splash is not finishing. After a resume there should be exactly one such intent, even if two callbacks came in. A last one should finish the splash, deliver a failure after the pause and expect no intent.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash ad under CSJConstants.splash_id and opens MainActivity once the ad flow ends. A
  * load success only logs, because the ad is shown after a render success, which is also where the
- * close listener is attached. Each failure callback calls gotoMain directly. The rendered ad is
- * kept in splashAd so that onDestroy can release its mediation resources.
+ * close listener is attached. Each failure callback calls gotoMain directly, and gotoMain puts the
+ * move off until onResume if the activity is paused. The rendered ad is kept in splashAd so that
+ * onDestroy can release its mediation resources.
  */
 package com.mirodex.zjzzmsq.csj
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the splash ad in flContent, then opens MainActivity. A failed load or render (a timeout
- * included) and the ad's close all lead to MainActivity.
+ * included) and the ad's close all lead to MainActivity. If this activity is paused at that moment,
+ * the move waits until the user comes back to it.
  */
 class MediationSplashActivity : AppCompatActivity() {
 
@@ -29,6 +31,16 @@
      * onDestroy then releases nothing.
      */
     private var splashAd: CSJSplashAd? = null
+    /**
+     * True between onPause and onResume. It is false before the first onResume, so a failure
+     * reported during creation still moves on at once.
+     */
+    private var paused = false
+    /**
+     * Set when the ad flow ends while the activity is paused. onResume then makes the move to
+     * MainActivity.
+     */
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +92,32 @@
         }, 3500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (mainPending) {
+            gotoMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, or leaves that to onResume while the activity is
+     * paused.
+     */
     private fun gotoMain() {
+        if (paused) {
+            // The user is on the ad's page, in another app, or has left with Back. Starting
+            // MainActivity now would cover what they are looking at. After Back there is no
+            // further onResume, so MainActivity then stays closed.
+            mainPending = true
+            return
+        }
+        mainPending = false
         startActivity(Intent(this, MainActivity::class.java))
         // finish takes the splash off the back stack, so Back in MainActivity does not return
         // here.
